The result file the test uploads is written into the same directory the stand-in server serves files from. A successful download therefore does not prove the upload carried the bytes. The source file should live outside the served directory and be gone before the download.

At present the test writes result.csv with Files.writeString into `files`. That same directory is handed to BigddgServer.start, and the field comment says it holds the files the server serves. The test then calls importFile and later downloads through the export path. The closing comment says the matching body proves that upload and export round-trip the file's bytes. Because the source already sits in the served tree, the stub could answer the export from that file instead of from what it received through the upload. It could also simply keep the path. The equality check would pass either way, so the claim in the comment is not guaranteed.

I could delete result.csv from `files` after the upload. That still leaves the upload source and the server's storage sharing a directory, and a name collision could mix them up. I prefer to give the source its own temp directory, created with Files.createTempDirectory. I then delete that directory recursively in a finally right after importFile returns. That keeps the source out of the served tree and also takes it off disk before the export request. Any body that comes back must then come from the server's own copy. The finally also cleans up if the import throws, so stop does not need to know about the second directory. The fileId local is assigned inside the try and stays definitely assigned after it, because any failure propagates.

The field comment mentions the result.csv the test writes, and that becomes false. It should now say the tree holds only what the server serves. The earlier asserts, the search checks and the final body assertion stay unchanged.

Take the text "guid,name\n1,orders\n". Today it exists in `files/result.csv` when the export runs, so a server that returns that path would still give an identical body. With the change, that text exists only in the server's storage at export time. The check then passes only if the bytes crossed the upload.

@@ -53,8 +53,8 @@
         FileServiceClientImpl.class})
 class BatchDealClientTest {
 
-    // Holds the files the server serves and the result.csv the test writes, so the whole tree is
-    // deleted once in stop.
+    // Holds only the files the server serves, deleted once in stop. The test's upload source lives
+    // in its own directory so the server can never answer an export from it directly.
     private static Path files;
 
     private static HttpServer bigddg;
@@ -101,10 +101,16 @@
         BigMetaException already = assertThrows(BigMetaException.class, () -> serviceClient.create(create));
         assertEquals(AnalyseErrorCode.ANALYSE_ALREADY_ERROR, already.getErrorCode());
 
-        // The result file is written inside the temp directory, so the cleanup in stop removes it
-        // too.
-        Path result = Files.writeString(files.resolve("result.csv"), "guid,name\n1,orders\n");
-        String fileId = fileServiceClient.importFile(result.toFile());
+        // The result file is written outside the directory the server serves and removed right
+        // after the upload, so the export below can only return the copy the server received.
+        Path source = Files.createTempDirectory("bigddg-upload");
+        Path result = Files.writeString(source.resolve("result.csv"), "guid,name\n1,orders\n");
+        String fileId;
+        try {
+            fileId = fileServiceClient.importFile(result.toFile());
+        } finally {
+            FileSystemUtils.deleteRecursively(source.toFile());
+        }
         FinishBatchDealInstanceReq finish = new FinishBatchDealInstanceReq();
         finish.setBatchDealInstanceId(id);
         // The uploaded file's id is attached under "fileId", and the search at 845 must return it
